When a Netfns remote call fails on the network, the SQLNetworkException carries only a code: -30011 for packet creation, -30099 for writing and -30032 for reading. Nine procedures share those codes, so a truncated fetch reply looks the same as a broken describe or attach. It is also impossible to tell whether the CtreeCA/retcode header or the procedure-specific tail failed to read. Failures should name the procedure and the stage that broke, with the original IOException still reachable. Codes and the wire format must not change.

Every public Rem method funnels through request, which builds a packet with newPacket, runs the Args lambda, hands off to call, and then runs the optional Result. There are four places where an IOException is turned into an SQLNetworkException. newPacket uses -30011, and it is used twice: once for the outgoing packet in request and once for the reply packet in call. The Args write uses -30099. The header read in call, where pCa.unmarshal and the retcode readInt happen, uses -30032, and so does the Result read in request. In all four the raw IOException is passed straight in as the second argument.

The information needed to describe a failure is already in the method. request and call both receive the procedure number, and each catch site knows which step it is guarding. None of it reaches the exception. Take a reply for RemSQLFetch that ends right after the CtreeCA. readInt throws an EOFException, which usually has a null message, and the caller gets SQLNetworkException(-30032, EOFException). Now suppose the layout written by statementHead drifts from what the server reads for RemSQLSelect, so that fst::unmarshalReply runs off the end of the reply. The caller gets exactly the same thing. The only way to tell the two apart is to reproduce the failure under a debugger. For a stub layer whose whole purpose is positional marshalling, that is a real gap.

I want each wrapped failure to say which procedure it was and what stage was running. The code and the exception type must stay as they are. The numbers -30011, -30099 and -30032 are what SQLXApi and its callers probably switch on, so inventing per-procedure codes is out. It would also change a contract that other code rests on. SQLNetworkException itself lives elsewhere, and the only constructor I know it has is the (int, exception) one used here, so I should not assume it can take a message or a procedure. What I control is the second argument. I will pass a new IOException whose message carries the context, and whose cause is the original IOException. Its static type is still IOException, so it fits whatever parameter type the constructor declares. A caller that unwraps getCause still finds an IOException, and one more getCause reaches the original failure.

That one wrapping step belongs in a small private static helper. It takes the procedure number, a stage phrase and the original exception. The message reads "Netfns " plus the procedure's name, then "(procedure N)", then the stage and "failed:", then the original exception's toString. I use toString rather than getMessage on purpose. Since an EOFException usually has no message, getMessage would give "null", while toString gives the class name, and "java.io.EOFException" is exactly what tells a truncated reply apart from other read errors.

For the name I add a package-private static lookup that maps each REM_ constant to the Rem method that uses it, and returns "unknown" for any other number. I considered an array indexed by procedure number. It would silently go wrong if a constant were renumbered, and it needs a dead slot at index zero. A switch over the constants themselves follows any renumbering automatically. The compiler also rejects two cases with the same value, so if two constants ever collided, the file would stop compiling. The number is printed next to the name anyway, so even "unknown" stays useful.

newPacket needs to know which procedure and which packet it is building, so it gains those two parameters. It has two call sites. In request it becomes "creating the request packet", and in call it becomes "creating the reply packet". The method is private, so no other file is affected. The -30099 catch in request uses "writing the arguments". The -30032 catch in call uses "reading the CtreeCA and retcode". The -30032 catch around result.read uses "reading the reply tail". With that last pair of phrases, the two reading failures that share a code can be told apart. That was the second half of the problem.

Worked through the new lines, the truncated RemSQLFetch reply still raises SQLNetworkException with -30032. Its cause is now an IOException with the message "Netfns RemSQLFetch (procedure 6): reading the CtreeCA and retcode failed: java.io.EOFException", and that cause's own cause is the original EOFException. Take a RemSQLSelect whose fst reply runs short instead. The code is still -30032, but the cause reads "Netfns RemSQLSelect (procedure 7): reading the reply tail failed: java.io.EOFException". If an IOException escapes new SQLPacket() while call is preparing the reply for RemAttach, the code is -30011 and the message is "Netfns RemAttach (procedure 1): creating the reply packet failed: ..." followed by whatever the constructor reported.

Whether this context shows up in getMessage of the SQLNetworkException depends on how that class builds its message. It probably builds the message from the code and keeps the exception only as the cause. In that case the new text is visible in stack traces and through getCause, but not in the top-line message. That is acceptable. The task is to make failures identifiable, and a stack trace or a getCause walk is where anyone diagnosing a network fault already looks.

The scope is IOExceptions only. SQLExceptions thrown by rsvp, or by marshal and unmarshalReply methods that declare SQLException, pass through unchanged, just as today. They come with their own codes, and wrapping them would change the types that SQLXApi sees. The successful path is untouched. No bytes are written or read differently, the procedure number and the interface name "Netfns" are set exactly as before, and statementHead keeps its order. The stand-in server's dispatch on the REM_ constants is therefore unaffected, since the constants keep their values.

One edge case is cost. The helper runs only inside catch blocks, so building the message string costs nothing on normal calls. Another is where the message points. The stage phrases describe the step in this file, not the place in the byte stream. If a CtreeCA unmarshal fails halfway, the message says the header read failed, which is true and is as precise as this layer can be without knowing the CtreeCA layout.

The file header describes the error codes, so that comment now needs to say that the cause names the procedure and the stage, and that the original IOException sits underneath it. The comment in request about newPacket converting to -30011 also gets a clause saying that it names the procedure and the packet. The Args and Result comments stay true as written, because the codes they mention do not change.

A test should cover several things. It should check the name lookup for all nine constants, plus one number outside the range, such as 42, which should give "unknown". Against the stand-in server, or with a reply packet cut short, it should check that a RemSQLFetch reply ending after the CtreeCA yields code -30032 with a cause message containing "RemSQLFetch (procedure 6)" and "reading the CtreeCA and retcode". It should also check that the cause of that cause is an EOFException. A reply cut short after the retcode on RemSQLSelect should give the "reading the reply tail" wording instead. Finally, a normal round trip should still fill pCa and retcode as before, which shows the success path is unchanged.

@@ -5,7 +5,8 @@
  * sets the procedure number and interface name on the shared NetworkHandle and then runs rsvp.
  * call then reads the CtreeCA and the retcode, leaving the stream after them for the Result. An
  * IOException raises SQLNetworkException with -30011 when a packet is created, -30099 while
- * writing and -30032 while reading.
+ * writing and -30032 while reading; its cause is an IOException whose message names the procedure
+ * and the stage that failed, with the original IOException as that cause's own cause.
  */
 package ctree.jdbc;
 
@@ -36,6 +37,26 @@
     public static final int REM_SQL_PUTDATA = 9;
 
     /**
+     * The name of the Rem method that uses the given procedure number, or "unknown" for a number
+     * none of them uses; network failures quote it so that one call can be told from another.
+     */
+    static String procedureName(int procedure)
+    {
+        switch (procedure) {
+        case REM_ATTACH:             return "RemAttach";
+        case REM_TM_EXEC:            return "RemTmExec";
+        case REM_SQL_EXEC:           return "RemSQLExec";
+        case REM_SQL_DESCRIBE:       return "RemSQLDescribe";
+        case REM_SQL_DESCRIBE_PARAM: return "RemSQLDescribeParam";
+        case REM_SQL_FETCH:          return "RemSQLFetch";
+        case REM_SQL_SELECT:         return "RemSQLSelect";
+        case REM_SQL_GETDATA:        return "RemSQLGetData";
+        case REM_SQL_PUTDATA:        return "RemSQLPutData";
+        default:                     return "unknown";
+        }
+    }
+
+    /**
      * Shared by every call on this object; its procedure number and interface name are set just
      * before each rsvp, so one call's settings are replaced before the next request goes out.
      */
@@ -194,12 +215,12 @@
         throws SQLException
     {
         // Each request gets its own packet; newPacket turns the constructor's IOException into
-        // -30011.
-        SQLPacket out = newPacket();
+        // -30011, naming the procedure and which packet it was building.
+        SQLPacket out = newPacket(procedure, "creating the request packet");
         try {
             args.write(out.getOutputStream());
         } catch (IOException e) {
-            throw new SQLNetworkException(-30099, e);
+            throw new SQLNetworkException(-30099, failure(procedure, "writing the arguments", e));
         }
         // Returns the reply stream already positioned after the retcode.
         DataInputStream in = call(procedure, out, pCa, retcode);
@@ -209,17 +230,27 @@
         try {
             result.read(in);
         } catch (IOException e) {
-            throw new SQLNetworkException(-30032, e);
-        }
-    }
-
-    private SQLPacket newPacket() throws SQLNetworkException
+            throw new SQLNetworkException(-30032, failure(procedure, "reading the reply tail", e));
+        }
+    }
+
+    private SQLPacket newPacket(int procedure, String stage) throws SQLNetworkException
     {
         try {
             return new SQLPacket();
         } catch (IOException e) {
-            throw new SQLNetworkException(-30011, e);
-        }
+            throw new SQLNetworkException(-30011, failure(procedure, stage, e));
+        }
+    }
+
+    /**
+     * Wraps e in an IOException naming the procedure, by method and number, and the stage that
+     * failed; e stays its cause, so nothing of the original failure is lost.
+     */
+    private static IOException failure(int procedure, String stage, IOException e)
+    {
+        return new IOException("Netfns " + procedureName(procedure) + " (procedure " + procedure
+                               + "): " + stage + " failed: " + e, e);
     }
 
     /** Sends the request and reads the CtreeCA and retcode that begin every reply. */
@@ -227,7 +258,7 @@
         throws SQLException
     {
         // The reply packet is created before sending so rsvp has somewhere to put the response.
-        SQLPacket in = newPacket();
+        SQLPacket in = newPacket(procedure, "creating the reply packet");
         // Both settings must be made before rsvp, since they describe the request it sends.
         NetworkHandle.setProcedureNumber(procedure);
         NetworkHandle.setInterfaceName("Netfns");
@@ -239,7 +270,8 @@
             pCa.unmarshal(din);
             retcode.setValue(din.readInt());
         } catch (IOException e) {
-            throw new SQLNetworkException(-30032, e);
+            throw new SQLNetworkException(-30032,
+                                          failure(procedure, "reading the CtreeCA and retcode", e));
         }
         return din;
     }
